When a download breaks off partway, for example because the connection drops or the disk fills, the bytes received so far stay on disk under the final name. An H5 zip saved earlier is overwritten by a truncated one, and a half-written image stays in the pictures folder. Worse, an I/O error that carries no message is reported as success, so callers get the path of a broken zip. A download should only ever leave a complete file under the final name. A failure should leave any earlier copy alone and always reach the error callback.

Today `download` opens a `FileOutputStream` straight on `target` and copies the response body into it in 8 KB chunks. That stream truncates whatever was there before the first byte arrives. If reading the body then throws, the catch records `e.getMessage()` as the error and the finally closes the response. Nothing removes the file: `target` holds however many bytes were copied before the exception. For an H5 package this means a working zip from an earlier download has been replaced by a short one. For an image, a broken picture stays in the app's pictures folder.

The second problem is in how the outcome is signalled. The `Done` contract says the file is non-null only on success and the error is non-null only on failure. The code derives success from `err == null`. An `IOException` built without a message, such as a bare `EOFException`, sets `error` to null in the catch. The posted runnable then calls `done.run(target, null)`, and `downloadSingleFile` hands the partial file to `onSuccess`. `onFailure` has the same gap: a message-less exception reaches `onError(null)`. That does not fake success, but it gives the caller nothing to log.

A concrete case shows both. Take a bean with `app_package_name` "home" and a `zip_path` ending in "/pkg/home_2.zip", with `dir` being the files folder plus "/Zip". The target is dir/home/home_2.zip. Suppose the connection dies after part of the body has arrived and the read throws with a message. Today home_2.zip stays behind truncated, and `onError` gets the message. If the same read throws an `EOFException` with no message, `onSuccess` gets dir/home/home_2.zip as if it were complete. Elsewhere the program probably decides whether a package still needs downloading by looking at `DownloadUtil.zipFile(...)`, so a truncated file under that name is likely to be trusted later as well.

The usual cure is to write somewhere else and move the result into place only when it is complete. I derive the temporary name from the target: the same folder, and the target's name with ".part" appended. In the example that is dir/home/home_2.zip.part. Keeping it in the same folder makes the final step a rename within one file system, which is what makes the swap atomic. A stale part file left by a killed process is simply truncated by the next download of the same target, so nothing accumulates for packages.

I considered `File.createTempFile` for a unique name. It rejects prefixes shorter than three characters. It would also leave a new orphan with a random name after every crash, and nothing would ever clean those up. A deterministic name avoids both problems. Two simultaneous downloads of the very same target would share the part file, just as they now share the target, and I am not trying to solve that here.

The streaming, syncing and renaming move into a private `save(ResponseBody, File part, File target)`. It tracks a `moved` flag and deletes the part file in a finally whenever the move did not happen. Every failure path therefore cleans up: a read error, a write error, a failed sync or a failed rename. The exception still propagates to the existing catch in `onResponse`, so the error text for those cases stays what the exception says. Before renaming, `out.getFD().sync()` forces the bytes to disk. Without it, a crash right after the rename could leave the final name pointing at a short file, which is the exact state I am trying to rule out. This is why the stream variable becomes a `FileOutputStream` instead of an `OutputStream`, and the `OutputStream` import goes.

On Android's file systems `renameTo` replaces an existing file. But `File.renameTo` does not promise that. So if the first rename fails and the old target can be deleted, I try the rename once more. Only if that also fails do I throw `IOException("cannot move ...")`. In that narrow case the old file is already gone. I say so in the `downloadSingleFile` doc and do not claim the earlier zip always survives.

For the null-message problem, a small `describe(IOException)` returns the message, or the exception's simple class name when there is none. The catch in `onResponse` and the `onFailure` callback both use it. Now `err` is non-null for every exception and the `err == null ? target : null` test is sound again. Callers notice only one thing: `onError` gets, for example, "EOFException" where before it got null or a false success. Every message that was non-null before comes through unchanged.

While in the parent-folder check I add `!parent.isDirectory()` after `!parent.mkdirs()`. An H5 update could start several downloads into new package folders at once, and one of them may create a shared parent between the `exists()` test and the `mkdirs()` call. In that case `mkdirs()` returns false even though the folder is now there. Today that becomes a spurious "cannot create" error. With the extra test it counts as created. A parent path that exists as a plain file still skips creation as before, and the write then fails.

The rest of `onResponse` keeps its shape. A non-2xx status or missing body still yields "response code:" plus the code. `response.close()` still runs in the finally. The result is still posted through `DorsanixCloudApplication.handler`. `response.body()` is read once into a local `ResponseBody`, which needs the `okhttp3.ResponseBody` import. `downloadSingleFile`, `zipFile` and `downloadImage` keep their signatures. `zipFile` still names the final file, so the place that deletes `DownloadUtil.zipFile(filesDir + "/Zip", p)` still deletes the right thing, and a part file never survives a failed call for it to miss.

Several comments become false and need fixing. The file header should say that the body goes to a ".part" file first. The old comment about overwriting an existing file at `target` moves into the `save` doc and now says the overwrite happens only at the rename. The `downloadSingleFile` doc gains the sentence about earlier zips. The failure branch of `downloadImage` gets a note that no partial picture stays behind. Its toast texts do not change.

The image path benefits the same way. With a name such as "1700000000000.jpg" from the time fallback, a failed transfer used to leave a short jpg in the external pictures folder. Now only "1700000000000.jpg.part" exists during the transfer, and it is deleted on failure. The media-scanner broadcast still fires only on success, for the final file.

Tests should pin these down with a local HTTP server. A body cut short must leave no file under the target name and no part file, and must call `onError` with a non-null text. A failed download over an existing target must leave that target's bytes unchanged. A complete download must produce the full bytes under the target name with no part file left. An `IOException` without a message must reach `onError` as its class name and never reach `onSuccess`. Two downloads whose targets share a new parent folder must both succeed.

@@ -3,7 +3,9 @@
  * the application handler. downloadSingleFile saves an H5 package zip into a folder per package
  * and reports the bean with the saved path. downloadImage saves into the app's external pictures
  * folder, has the media scanner index the file and shows a toast. Both go through download, which
- * hands back either the file or an error text.
+ * hands back either the file or an error text. The body is first written to a ".part" file next to
+ * the target and renamed onto it only once complete, so a failed download leaves no half-written
+ * file under the target's name and no part file behind.
  */
 package com.dorsanix.client.component.http.utils;
 
@@ -21,12 +23,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 文件下载: H5 zip packages and images. Callbacks run on the main thread.
@@ -53,7 +55,8 @@
 
     /**
      * 下载H5资源包 zip_path into dir/app_package_name/, named after the last segment of zip_path
-     * (packages of the same version don't share a file).
+     * (packages of the same version don't share a file). A failed download leaves a zip saved
+     * there earlier untouched, unless the final move fails after the old zip had to be deleted.
      */
     public void downloadSingleFile(PlistPackageBean bean, String dir, DownloadCallBack callBack) {
         download(bean.getZip_path(), zipFile(dir, bean), (f, error) -> {
@@ -92,6 +95,7 @@
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
                 Toast.makeText(activity, "图片已保存:" + f.getAbsolutePath(), Toast.LENGTH_SHORT).show();
             } else {
+                // No partial picture is left in the pictures folder on failure.
                 Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -110,33 +114,28 @@
         OkHttpClientUtil.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                DorsanixCloudApplication.handler.post(() -> done.run(null, e.getMessage()));
+                DorsanixCloudApplication.handler.post(() -> done.run(null, describe(e)));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 String error = null;
                 try {
-                    if (!response.isSuccessful() || response.body() == null) {
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
                         error = "response code:" + response.code();
                     } else {
                         File parent = target.getParentFile();
                         // Creates missing parent folders, such as the package folder on a first
-                        // download; if that fails, the failure becomes the reported error.
-                        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        // download; if that fails, the failure becomes the reported error. A folder
+                        // that another download created in the meantime counts as created.
+                        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
                             throw new IOException("cannot create " + parent);
                         }
-                        // Streams the body in 8 KB chunks so a large zip is never held in memory
-                        // whole; any existing file at target is overwritten.
-                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
-                            byte[] buf = new byte[8192];
-                            for (int n; (n = in.read(buf)) != -1; ) {
-                                out.write(buf, 0, n);
-                            }
-                        }
+                        save(body, partFile(target), target);
                     }
                 } catch (IOException e) {
-                    error = e.getMessage();
+                    error = describe(e);
                 } finally {
                     // Closing in finally releases the connection on every path.
                     response.close();
@@ -148,4 +147,55 @@
             }
         });
     }
+
+    /**
+     * The file a download into target is streamed to before it is moved into place: target's name
+     * plus ".part", in the same folder so the move is a rename within one file system. A part left
+     * behind by a killed process is overwritten by the next download of the same target.
+     */
+    private static File partFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Streams body into part in 8 KB chunks, so a large zip is never held in memory whole, forces
+     * it to disk and then renames it onto target, replacing any existing file there. Until the
+     * rename, target keeps what it held before; if anything fails, part is deleted and the
+     * exception propagates, so no half-written file is left under either name.
+     */
+    private static void save(ResponseBody body, File part, File target) throws IOException {
+        boolean moved = false;
+        try {
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    out.write(buf, 0, n);
+                }
+                // Without this, a crash right after the rename could leave target empty or short.
+                out.getFD().sync();
+            }
+            moved = part.renameTo(target);
+            // Where a rename does not replace an existing file, the old one is deleted and the
+            // rename tried once more.
+            if (!moved && target.delete()) {
+                moved = part.renameTo(target);
+            }
+            if (!moved) {
+                throw new IOException("cannot move " + part + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * The error text for e. An IOException may carry no message, and a null error would read as
+     * success, so the exception's class name stands in for it.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
